When this screen opens with nothing cached and the request fails, for example with no connection or a timeout, the user gets a short toast and is then left with the no-record text. That text reads as if today's series or the coming-soon list is empty. The only way to try again is to leave the screen and come back.

When a load fails and there is no list on screen, the error text should say what went wrong and let the user tap it to send the request again. This applies to both lists.

Today onCreate picks a list from the "header" extra, draws that list's cached response, and sends one request. The two lists use parallel methods: getTodaysSeriesData sends a POST with a date form field, and getComingSoon sends a GET. Their success callbacks do the same thing. They parse the reply, close the dialog if the cache was empty, and then either store the reply or draw the cache again. Their error callbacks are also alike. They close the dialog under the same cache test, map the Volley error type to a message with the same if-chain, and show a toast. Nothing else happens after an error.

The gap shows on a first launch without a connection. The cache is empty, so in onCreate the parse of "" throws. The parse method's else branch runs: txtError becomes visible with R.string.no_record and the adapter is set to null. The dialog opens, the request fails, the dialog closes, and a toast with "Cannot connect to Internet...Please check your connection!" shows briefly. After that the screen shows the no-record text, which claims the list is empty. No part of the screen can send the request again, because each list's request is only ever sent from onCreate.

A retry must work for both lists and run the same path as the first load. That means the same dialog rule, the same cache write and the same fallback to the cache. Adding retry handling to getTodaysSeriesData and again to getComingSoon would copy the new logic into two places that are already near-identical. Instead, I fold the two request methods into one loadList. It is driven by a boolean isComingSoon that onCreate sets before the first draw. Small helpers then pick the matching piece for each list: getCachedList and setCachedList for the PreferenceServices getter and setter, and showList for the parse method. The differences that matter stay as they are. Today's series still posts to its own URL with "date" set from currentDate. Coming soon still uses a GET to its URL, and getParams returns null for it, which is also what Volley's Request returns by default, so the request is unchanged. The retry policy and the tag on the activity stay the same.

The error-type mapping moves into getErrorMessage, which takes a VolleyError. That needs the com.android.volley.VolleyError import. The branches and the message texts are copied unchanged, including the fallback to error.toString(). The toast is kept for every error, so nobody loses the feedback they get today.

Deciding when to offer a retry is the core question. I tie it to what is on screen rather than to the cache. After an error, if RecyclerView_ViewAllTodaysSeries has no adapter, the grid drawn in onCreate is empty. In that case the error text shows the failure message followed by "\nTap here to try again." If an adapter is set, the cached list is visible and useful, so the grid stays as it is and only the toast appears, exactly as now. Checking the adapter rather than getCachedList() also covers a cached string that no longer parses: the grid is blank, so a retry is offered.

I offer a retry only from the error callback, not after a reply that fails to parse. A reply whose status is not "200" is an answer from the server, and the existing rule redraws the cache for it. With an empty cache that shows the no-record text, which is probably the right reading when there is simply no data. Turning that into a retry prompt would change what the user is told about a valid answer.

Taps need a gate, because txtError also shows the no-record text. A field retryOnTap becomes true only in showLoadError. onClick gains a case for R.id.txtError that acts only when retryOnTap is true. It clears the flag, hides the text and calls loadList. Clearing the flag before the call means a fast second tap does nothing, so there is never a second request alongside the first. The flag is set only in the error callback, which runs after the previous request is finished, so a single field is enough and I need no separate in-flight flag. onCreate registers the activity as txtError's click listener next to the other two listeners.

The display tail of both parse methods is the same block, and both tails must now clear retryOnTap. Otherwise a tap on a later no-record text would retry. I move that block into showParsedList, which clears the flag and then runs the existing flag/else logic unchanged. Both parse methods call it and still return flag. Their parsing, keys and the "0"/"1" comingSoon marker are untouched.

The dialog pairing needs care. loadList opens the dialog when getCachedList() is empty, and both callbacks close it under that same test, before any cache write. On a retry from an empty cache the dialog opens again and the same callbacks close it. If the cache held an unparseable string, no dialog opens. The text is hidden while the request is out, and either the grid or a new message appears when it finishes. That matches how a returning user is treated today.

Take the first-launch example again, with no connection. Under the present code the screen ends with the no-record text and a toast. Under the new code the same toast shows, and txtError then reads "Cannot connect to Internet...Please check your connection!" with "Tap here to try again." on the next line. A tap opens the dialog and sends the request again. If that reply parses, showParsedList hides the text, sets a new adapter and clears the flag, and the reply is stored. In a second example the cache holds a good coming-soon list and the GET times out. Both before and after the change the cached grid stays and the toast reads "Connection TimeOut! Please check your internet connection."; no retry text appears.

Retries of today's series reuse currentDate from onCreate, as the first request does. A retry after midnight therefore asks for the date the screen opened with, which keeps the two attempts consistent. onDestroy still cancels by tag, and any retried request carries the same tag. An unknown header sets neither list, sends nothing and never sets retryOnTap, so taps on the text are ignored.

The file's top comment describes one request and says an error leaves the grid from onCreate in place. I update it to describe loadList and the retry from an empty grid. The removed getComingSoon javadoc pointed at getTodaysSeriesData, and the new loadList javadoc replaces both. The comments on the cache-check order move into loadList's callbacks with the cache helper names.

Both known entry points, the "TSeries" launch from the home trending fragment and a test that opens with "TComingSoon", still reach their branch and get the same first draw and request. A test should pin down several things. An error with an empty cache leaves txtError visible with the message and the retry line. A tap there sends exactly one new request of the same method to the same URL, and a second tap before it finishes sends none. A tap on the no-record text after a non-"200" reply sends nothing. An error with a cached list leaves the grid and hides the error text.

@@ -1,10 +1,11 @@
 /*
  * Loads one of two lists into the grid and keeps a cached copy of it in PreferenceServices.
- * onCreate picks the list, draws the cache, then sends one Volley request. The reply goes through
- * the same parse method, and it is written back to the cache only if it parses. A bad reply draws
- * the cache again, and an error leaves the grid from onCreate in place. The non-cancelable
- * progress dialog opens only when nothing is cached. The activity tags each request with itself,
- * so onDestroy can cancel it.
+ * onCreate picks the list, draws the cache, then sends a Volley request through loadList. The reply
+ * goes through the list's parse method, and it is written back to the cache only if it parses. A
+ * bad reply draws the cache again. An error leaves the grid from onCreate in place, and when that
+ * grid is empty the error text shows the failure and sends the request again when tapped. The
+ * non-cancelable progress dialog opens only when nothing is cached. The activity tags each request
+ * with itself, so onDestroy can cancel it.
  */
 package com.lansano.thecinemadosti.ui;
 
@@ -31,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lansano.thecinemadosti.MyApplication;
@@ -85,6 +87,17 @@
     TextView txtError, txtHeader;
 
     /**
+     * True when the "header" extra asked for coming-soon titles, false for today's series. Set in
+     * onCreate before the first draw and read by loadList and the cache helpers next to it.
+     */
+    boolean isComingSoon;
+    /**
+     * True only while txtError shows a failed request's message. The no-record text leaves it
+     * false, so a tap there does nothing. Cleared on the first tap, so one tap sends one request.
+     */
+    boolean retryOnTap;
+
+    /**
      * This and the two lists below are scratch lists, reassigned for each item (episodes for each
      * season entry) while parsing, so each model keeps its own list. After a parse they hold the
      * last item's lists.
@@ -167,83 +180,86 @@
             // sets no title, leaves the grid empty and sends no request.
             if (getIntent().getStringExtra("header").equalsIgnoreCase("TSeries")) {
                 txtHeader.setText(R.string.todays_series);
+                isComingSoon = false;
                 // Drawing the cache first fills the grid at once. When nothing is cached the parse
                 // fails, and the no-record text shows until the reply arrives.
-                ShowTodaysSeriesData(PreferenceServices.getInstance().getTodaySeries());
-                getTodaysSeriesData();
+                showList(getCachedList());
+                loadList();
             } else if (getIntent().getStringExtra("header").equalsIgnoreCase("TComingSoon")) {
                 txtHeader.setText(R.string.coming_soon);
-                showComingSoon(PreferenceServices.getInstance().getComingSoon());
-                getComingSoon();
+                isComingSoon = true;
+                showList(getCachedList());
+                loadList();
             }
         }
         // Starts the page at its top.
         NestedScroll.fullScroll(View.FOCUS_UP);
         ll_back.setOnClickListener(this);
         ll_search.setOnClickListener(this);
-    }
-
-    /**
-     * Fetches today's series for currentDate. The dialog opens only when the cache is empty, so a
-     * returning user sees the cached grid without a blocking spinner.
-     */
-    private void getTodaysSeriesData() {
-        if (PreferenceServices.getInstance().getTodaySeries().equalsIgnoreCase("")) {
+        // Taps on the error text are ignored unless a failed request set retryOnTap.
+        txtError.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the chosen list: today's series with a POST carrying currentDate, coming-soon titles
+     * with a GET and no form fields. The dialog opens only when that list's cache is empty, so a
+     * returning user sees the cached grid without a blocking spinner. Called from onCreate and
+     * again from a tap on the retry text.
+     */
+    private void loadList() {
+        if (getCachedList().equalsIgnoreCase("")) {
             showpDialog();
         }
-        // POST with the date as a form field (see getParams). Volley delivers both callbacks on
-        // the main thread, so they can touch the views directly.
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.moviehub.example/index.php/api/users/todayseries",
+        int method = isComingSoon ? Request.Method.GET : Request.Method.POST;
+        String url = isComingSoon
+                ? "https://www.moviehub.example/index.php/api/users/todayscomingsoon"
+                : "https://www.moviehub.example/index.php/api/users/todayseries";
+        // Volley delivers both callbacks on the main thread, so they can touch the views directly.
+        final StringRequest stringRequest = new StringRequest(method, url,
                 response -> {
                     // Redraws the grid from the reply; isData records whether it parsed.
-                    boolean isData = ShowTodaysSeriesData(response);
-
-                    // This check must run before setTodaySeries below. On a first load the cache
+                    boolean isData = showList(response);
+
+                    // This check must run before setCachedList below. On a first load the cache
                     // is still empty here, so the dialog opened by this method is dismissed.
                     // Storing the response first would leave the non-cancelable dialog up.
-                    if (PreferenceServices.getInstance().getTodaySeries().equalsIgnoreCase("")) {
+                    if (getCachedList().equalsIgnoreCase("")) {
                         hidepDialog();
                     }
 
                     // A good reply is stored exactly as received; the next launch parses this same
-                    // string through ShowTodaysSeriesData. After a bad one the cached list is
-                    // drawn again.
+                    // string through showList. After a bad one the cached list is drawn again.
                     if (isData) {
-                        PreferenceServices.getInstance().setTodaySeries(response);
+                        setCachedList(response);
                     } else {
-                        ShowTodaysSeriesData(PreferenceServices.getInstance().getTodaySeries());
+                        showList(getCachedList());
                     }
                 },
                 error -> {
                     // The same test as on success: with nothing cached, this request opened the
                     // dialog and must close it. The cache is not touched, so the grid drawn in
                     // onCreate stays.
-                    if (PreferenceServices.getInstance().getTodaySeries().equalsIgnoreCase("")) {
+                    if (getCachedList().equalsIgnoreCase("")) {
                         hidepDialog();
                     }
 
-                    // Fallback text for error types not listed below. NoConnectionError is a
-                    // NetworkError, so it takes the first branch. AuthFailureError gets the same
-                    // connection message.
-                    String message = error.toString();
-                    if (error instanceof NetworkError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ParseError) {
-                        message = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
-
+                    String message = getErrorMessage(error);
                     Toast.makeText(ViewAllTodaysSeriesActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                    // With no adapter set the grid is empty, and the no-record text would suggest
+                    // the list has nothing in it. The text shows the failure instead, and a tap on
+                    // it sends the request again. A cached grid stays as it is.
+                    if (RecyclerView_ViewAllTodaysSeries.getAdapter() == null) {
+                        showLoadError(message);
+                    }
                 }) {
 
             @Override
             protected Map<String, String> getParams() {
-
+                if (isComingSoon) {
+                    // The coming-soon GET has no form fields; null is also Volley's default.
+                    return null;
+                }
                 Map<String, String> params = new HashMap<>();
                 // String.valueOf turns the CharSequence date into the String the map needs, for
                 // example a value in yyyy-MM-dd form.
@@ -261,6 +277,63 @@
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * The cached response of the chosen list, or "" when nothing is cached.
+     */
+    private String getCachedList() {
+        if (isComingSoon) {
+            return PreferenceServices.getInstance().getComingSoon();
+        }
+        return PreferenceServices.getInstance().getTodaySeries();
+    }
+
+    /**
+     * Stores a reply that parsed as the chosen list's cache.
+     */
+    private void setCachedList(String response) {
+        if (isComingSoon) {
+            PreferenceServices.getInstance().setComingSoon(response);
+        } else {
+            PreferenceServices.getInstance().setTodaySeries(response);
+        }
+    }
+
+    /**
+     * Parses a response with the chosen list's parser and draws it. Returns whether it parsed.
+     */
+    private boolean showList(String response) {
+        return isComingSoon ? showComingSoon(response) : ShowTodaysSeriesData(response);
+    }
+
+    /**
+     * Fallback text for error types not listed below. NoConnectionError is a NetworkError, so it
+     * takes the first branch. AuthFailureError gets the same connection message.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = error.toString();
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            message = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the no-record text with the failure message and arms the tap that retries.
+     */
+    private void showLoadError(String message) {
+        retryOnTap = true;
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message + "\nTap here to try again.");
     }
 
     /**
@@ -360,15 +433,7 @@
 
         // On failure the adapter is removed, so the grid goes blank instead of keeping old items.
         // The response callback then draws the cache again.
-        if (flag) {
-            txtError.setVisibility(View.GONE);
-            viewAllTodaysSeriesAdapter = new SeriesDetailsAdapter(ViewAllTodaysSeriesActivity.this, listTodaysSeries);
-            RecyclerView_ViewAllTodaysSeries.setAdapter(viewAllTodaysSeriesAdapter);
-        } else {
-            txtError.setVisibility(View.VISIBLE);
-            txtError.setText(R.string.no_record);
-            RecyclerView_ViewAllTodaysSeries.setAdapter(null);
-        }
+        showParsedList(flag);
         return flag;
     }
 
@@ -424,6 +489,17 @@
             e.printStackTrace();
         }
 
+        showParsedList(flag);
+        return flag;
+    }
+
+    /**
+     * Draws the outcome of either parse method: a new adapter over listTodaysSeries when it parsed,
+     * otherwise the no-record text and an empty grid. Either way any retry message is replaced, so
+     * a later tap on the text does nothing.
+     */
+    private void showParsedList(boolean flag) {
+        retryOnTap = false;
         if (flag) {
             txtError.setVisibility(View.GONE);
             viewAllTodaysSeriesAdapter = new SeriesDetailsAdapter(ViewAllTodaysSeriesActivity.this, listTodaysSeries);
@@ -433,63 +509,6 @@
             txtError.setText(R.string.no_record);
             RecyclerView_ViewAllTodaysSeries.setAdapter(null);
         }
-        return flag;
-    }
-
-    /**
-     * Fetches coming-soon titles with a GET and no form fields. The dialog and cache handling
-     * match getTodaysSeriesData.
-     */
-    private void getComingSoon() {
-        if (PreferenceServices.getInstance().getComingSoon().equalsIgnoreCase("")) {
-            showpDialog();
-        }
-
-        final StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.moviehub.example/index.php/api/users/todayscomingsoon",
-                response -> {
-
-                    boolean isData = showComingSoon(response);
-                    // This test runs before setComingSoon for the same reason as in the
-                    // today's-series callback: storing first would leave the first-load dialog
-                    // open.
-                    if (PreferenceServices.getInstance().getComingSoon().equalsIgnoreCase("")) {
-                        hidepDialog();
-                    }
-                    // Only a good reply replaces the cache; after a bad one the cached list is
-                    // drawn again.
-                    if (isData) {
-                        PreferenceServices.getInstance().setComingSoon(response);
-                    } else {
-                        showComingSoon(PreferenceServices.getInstance().getComingSoon());
-                    }
-                },
-                error -> {
-                    // With nothing cached, this request opened the dialog, so it closes it here.
-                    // The grid from onCreate stays.
-                    if (PreferenceServices.getInstance().getComingSoon().equalsIgnoreCase("")) {
-                        hidepDialog();
-                    }
-
-                    String message = error.toString();
-                    if (error instanceof NetworkError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ServerError) {
-                        message = "The server could not be found. Please try again after some time!!";
-                    } else if (error instanceof AuthFailureError) {
-                        message = "Cannot connect to Internet...Please check your connection!";
-                    } else if (error instanceof ParseError) {
-                        message = "Parsing error! Please try again after some time!!";
-                    } else if (error instanceof TimeoutError) {
-                        message = "Connection TimeOut! Please check your internet connection.";
-                    }
-
-                    Toast.makeText(ViewAllTodaysSeriesActivity.this, message, Toast.LENGTH_SHORT).show();
-                });
-        // Same 30000 ms timeout and default retries as the today's-series request.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000 * 15, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setTag(this);
-        RequestQueue requestQueue = MyApplication.getRequestQueue();
-        requestQueue.add(stringRequest);
     }
 
     /**
@@ -540,6 +559,15 @@
             case R.id.ll_search:
                 startActivity(new Intent(ViewAllTodaysSeriesActivity.this, SearchActivity.class));
                 break;
+            case R.id.txtError:
+                // Only a failed request's message retries. Clearing the flag first means a second
+                // tap before the reply sends nothing more.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    txtError.setVisibility(View.GONE);
+                    loadList();
+                }
+                break;
             default:
                 break;
         }
